The contact details screen cannot tell why it is empty. A contact that is still loading, one that does not exist and a missing contact id all look the same, and an error while reading the data escapes uncaught. Let the screen know whether the details are loading, loaded, not found or failed, and let the user try again after a failure without leaving. Rereading the contact after an edit should report an error as a message instead of letting it escape. Settling a balance after a failed load should be refused with a message, because the balance may be out of date.

Today the load publishes its outcome only through `contact`, which starts as null, stays null while `getContactByIdUseCase` runs, and is assigned null again when no contact matches. The comment beside that assignment says the screen can recognise "not found" only by the load having finished. However, nothing in the load code announces that it has finished, so the comment describes a distinction that a collector of `contact` cannot make.

The missing argument is a third case with the same appearance. When `optionalStringArg("contactId")` returns null, the init block skips everything, and the derived flows keep their empty initial values. A screen that shows a spinner while `contact` is null would show it forever in that case, and also for an id that matches nothing.

Errors are the other half of the problem. The lookup runs in a plain `viewModelScope.launch`, and the transactions and recurring rules are each collected with `launchIn(viewModelScope)`. None of the three has a handler, so an exception from a repository leaves the coroutine uncaught, which on Android normally ends the process. Even if it did not, nothing would start the collection again.

I want one observable state with four values: LOADING, LOADED, NOT_FOUND and FAILED. A state flow fits better than another string through `uiMessage`, because a message is a one-off event. If the load fails before the screen starts collecting, a message would be lost, whereas a state flow still holds FAILED when the screen arrives. An enum is enough because no value needs to carry data: the contact and its section already have their own flows.

LOADED should mean more than "the contact was read". The transaction list and the rule list both start empty, so a screen told LOADED right after the lookup could briefly claim that the contact has no entries. I therefore combine the two ledger flows and set the state only once each has emitted. Each flow keeps its own updater in `onEach` upstream of the combination, so `_allTransactions` and `_recurringRules` are filled as each source emits, and neither waits for the other.

Combining them also solves the failure handling. The lookup, the section read and both collections now run inside one coroutine, so a single `try` covers all of them. If one flow throws, `combine` cancels the other and rethrows, and the load ends once with FAILED. The alternative is to keep two `launchIn` calls and add a `catch` to each, but then one collector could survive a failure of the other. A retry would have to find and cancel that survivor, or the same rows would be collected twice.

The retry is small because of this. When the state is FAILED, the previous load has nothing left running, so `retryLoad` can simply start a new one. It returns at once in any other state. `loadContactDetails` sets LOADING before it launches, so when the user taps twice, the second call finds LOADING and does nothing. No job reference is needed.

Cancellation needs care. The file handles the settling failure with `runCatching`, but a load that follows its sources for the whole life of the ViewModel is normally ended by cancellation. `runCatching` would treat that as an error, mark the state FAILED and log it each time the screen is closed. I use `try` with a separate branch that rethrows `CancellationException`. In the failure branch the state is set before the log call, so the screen is informed first.

Take an id "c-17" that matches no contact. Under the present lines `contact` goes from null to null, and a collector sees nothing happen. Under the new lines `loadState` is LOADING during the lookup and becomes NOT_FOUND once the transactions and rules have each emitted. I still collect the ledger for an unknown contact, because the present code does so and `settleBalance` can fall back to the navigation argument. With no argument at all, the state is NOT_FOUND immediately.

Now take a contact that exists, where the transactions flow emits three rows and later throws. Today the exception escapes the collector. With the new lines the state goes from LOADING to LOADED and then to FAILED, while the three rows stay in `_allTransactions`. That lets the screen keep showing them beside a retry action. After a successful retry the updaters overwrite both lists and the state returns to LOADED.

Those leftover rows matter for `settleBalance`, which posts a payment for the cached net amount. If the load has failed, that amount may no longer match the stored entries, and a wrong settlement is worse than none. So FAILED now refuses with a message. I leave LOADING and NOT_FOUND alone, because the code deliberately permits settling before the contact has loaded. `ContactDetailsScreen` calls `settleBalance(selectedCurrency.value)`, and that call needs no change.

`reloadContact` does the same two reads, so both paths can share `publishContact`. It also clears the section when the contact is null, which keeps the section from outliving its contact if a retry finds that the contact is gone. A reload that finds no contact still leaves the displayed one alone, as now. If a reload finds the contact of this screen after NOT_FOUND, the state moves to LOADED. I compare the id with the navigation argument first, because the ledger is followed only for that id. A failed reload sends a message and leaves the load state as it is, since the ledger is still being followed.

The tests should pin down the order of states: LOADING until both ledger flows have emitted, then LOADED or NOT_FOUND, and NOT_FOUND straight away without an argument. They should also cover a throwing lookup and a ledger flow that throws after emitting, and check that `retryLoad` recovers from both and does nothing while the state is LOADED. For settling, a test should set up a non-zero balance, fail the load, and expect a message and no inserted transaction. `ContactDetailsViewModelTest` builds the ViewModel through its constructor, whose parameters stay the same.

The screen still has to collect `loadState` and offer the retry before the user sees any difference, and that is separate work. Until then the visible effects are that load errors no longer escape, a failed reload is announced, and settling is refused after a failed load. The new message texts follow the Arabic wording already used for a failed settlement.

@@ -6,7 +6,9 @@
  * combining it with the selected currency and tab: the filtered list, tab counts, balances per
  * currency, and month groups that include virtual recurring entries. User actions change the
  * currency or tab, delete a transaction only when no sale or project record is linked to it, or
- * post a settling payment. Errors and refusals reach the UI as one-off messages through uiMessage.
+ * post a settling payment. Errors and refusals of these actions reach the UI as one-off messages
+ * through uiMessage, while loadState reports how far the load has come and whether it has failed. A
+ * failed load can be started again with retryLoad.
  */
 package com.example.hisabledger.ui.contactdetails
 
@@ -39,6 +41,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,10 +51,24 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** How far the load of the contact details has come. */
+enum class ContactDetailsLoadState {
+    /** The contact, its transactions or its recurring rules have not all arrived yet. */
+    LOADING,
+
+    /** The contact was found, and its transactions and recurring rules have arrived. */
+    LOADED,
+
+    /** No contact matches the id, or the screen was opened without an id. */
+    NOT_FOUND,
+
+    /** Reading the data failed. Values that arrived earlier stay, but are no longer updated. */
+    FAILED
+}
 
 /**
  * Property initializers and the two init blocks run in declaration order, so every flow that an
@@ -91,9 +108,17 @@
     // ── بيانات العميل والقسم ─────────────────────────────────────────────
     private val _contact = MutableStateFlow<Contact?>(null)
     /**
-     * Stays null until the load in init finishes, and stays null if no contact matches the id.
+     * Stays null until the contact has been read, and stays null if no contact matches the id.
+     * loadState tells these cases apart.
      */
     val contact: StateFlow<Contact?> = _contact.asStateFlow()
+
+    private val _loadState = MutableStateFlow(ContactDetailsLoadState.LOADING)
+    /**
+     * A state and not a one-off message, so a screen that starts collecting after a failure still
+     * learns of it.
+     */
+    val loadState: StateFlow<ContactDetailsLoadState> = _loadState.asStateFlow()
 
     private val _section = MutableStateFlow<Section?>(null)
     /**
@@ -220,41 +245,96 @@
 
     // ── الدالة الرئيسية — تحميل البيانات ─────────────────────────────────
     init {
+        loadContactDetails()
+    }
+
+    /** Publishes the contact, null included, and then the section it belongs to. */
+    private suspend fun publishContact(fetchedContact: Contact?) {
+        _contact.value = fetchedContact
+        // Cleared together with the contact, so a section never outlives its contact.
+        _section.value = fetchedContact?.let {
+            getSectionByIdUseCase(effectiveSectionId(it.sectionId))
+        }
+    }
+
+    /**
+     * Reads the contact and its section, then follows its transactions and recurring rules. All of
+     * it runs in one coroutine, so a failure in any step ends the whole load, is reported once as
+     * FAILED, and leaves nothing running that a retry would have to cancel.
+     */
+    private fun loadContactDetails() {
         // Without a contactId argument nothing is loaded, and every derived flow keeps its empty
         // initial value.
         val contactId = savedStateHandle.optionalStringArg("contactId")
-        if (contactId != null) {
-            viewModelScope.launch {
+        if (contactId == null) {
+            _loadState.value = ContactDetailsLoadState.NOT_FOUND
+            return
+        }
+        // Set before the launch, so a second retryLoad call finds LOADING and does nothing.
+        _loadState.value = ContactDetailsLoadState.LOADING
+        viewModelScope.launch {
+            try {
                 // 1. بيانات العميل والقسم
-                val fetchedContact = getContactByIdUseCase(contactId)
-                // Assigned even when null, so the screen can tell "not found" apart only by the
-                // load having finished.
-                _contact.value   = fetchedContact
-                if (fetchedContact != null) {
-                    _section.value = getSectionByIdUseCase(effectiveSectionId(fetchedContact.sectionId))
-                }
+                publishContact(getContactByIdUseCase(contactId))
 
                 // 2. المعاملات
-                getTransactionsForContactUseCase.invoke(contactId)
+                val transactionUpdates = getTransactionsForContactUseCase.invoke(contactId)
                     .onEach(AllTransactionsUpdater(this@ContactDetailsViewModel)::invoke)
-                    .launchIn(viewModelScope)
 
                 // 3. القواعد المتكررة لهذا العميل (لبناء السجلات الافتراضية)
-                recurringRepository.getRecurringRulesForContact(contactId)
+                val ruleUpdates = recurringRepository.getRecurringRulesForContact(contactId)
                     .onEach(RecurringRulesUpdater(this@ContactDetailsViewModel)::invoke)
-                    .launchIn(viewModelScope)
+
+                // combine waits for the first value of both flows, so an empty list is not taken
+                // for a loaded one. The contact is read on each emission because reloadContact may
+                // have found it in the meantime.
+                combine(transactionUpdates, ruleUpdates) { _, _ -> _contact.value != null }
+                    .collect { found ->
+                        _loadState.value =
+                            if (found) ContactDetailsLoadState.LOADED else ContactDetailsLoadState.NOT_FOUND
+                    }
+            } catch (e: CancellationException) {
+                // Closing the screen cancels the load, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                _loadState.value = ContactDetailsLoadState.FAILED
+                Log.e("ContactDetailsVM", "Failed to load contact details", e)
             }
         }
     }
 
     // ── دوال التفاعل ─────────────────────────────────────────────────────
 
-    /** Reads the contact and its section again, as editing the contact from the ledger changes them. */
+    /** Starts the load again after it has failed. Does nothing in any other state. */
+    fun retryLoad() {
+        if (_loadState.value != ContactDetailsLoadState.FAILED) return
+        loadContactDetails()
+    }
+
+    /**
+     * Reads the contact and its section again, as editing the contact from the ledger changes them.
+     * A failure is reported as a message and leaves loadState as it is, because the transactions
+     * and recurring rules are still being followed.
+     */
     fun reloadContact(contactId: String) {
         viewModelScope.launch {
-            val fetchedContact = getContactByIdUseCase(contactId) ?: return@launch
-            _contact.value = fetchedContact
-            _section.value = getSectionByIdUseCase(effectiveSectionId(fetchedContact.sectionId))
+            try {
+                val fetchedContact = getContactByIdUseCase(contactId) ?: return@launch
+                publishContact(fetchedContact)
+                // The ledger is followed only for the id in the navigation arguments, so only that
+                // contact can turn NOT_FOUND into LOADED.
+                if (contactId == savedStateHandle.optionalStringArg("contactId")) {
+                    _loadState.compareAndSet(
+                        ContactDetailsLoadState.NOT_FOUND,
+                        ContactDetailsLoadState.LOADED
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _uiMessage.emit("تعذر تحديث بيانات العميل، يُرجى المحاولة مرة أخرى")
+                Log.e("ContactDetailsVM", "Failed to reload contact", e)
+            }
         }
     }
 
@@ -323,6 +403,14 @@
         // Falls back to the navigation argument when the contact has not loaded yet, and does
         // nothing when neither gives an id.
         val cid = _contact.value?.id ?: savedStateHandle.optionalStringArg("contactId") ?: return
+        // After a failed load the transactions and rules are no longer followed, so the balance may
+        // be out of date and must not decide the amount of a payment.
+        if (_loadState.value == ContactDetailsLoadState.FAILED) {
+            viewModelScope.launch {
+                _uiMessage.emit("تعذر تحميل بيانات الحساب، يُرجى إعادة التحميل قبل التصفية")
+            }
+            return
+        }
         // Reads the cached value of balance, which is kept current only while something collects
         // it. A missing currency key counts as 0.0.
         val net = balance.value[currency.uppercase(Locale.US)] ?: 0.0
